When someone writes a title and content on the post screen and then leaves it without posting, everything they typed is lost. This happens if they press back, the app is sent to the background and killed, or a post fails and they give up for now. For a screen meant for longer personal messages, that is frustrating. Unposted text should be kept and offered again, already filled in, the next time the screen opens. A successful post should leave nothing behind, so the following visit starts empty.

Right now the screen holds its text only in the two EditText fields, `inputTitle` and `inputContent`. The right top-bar button validates the fields and calls `addHole`. The only path that deliberately ends the screen is the success branch in `onSuccess`, which shows "发布成功", clears `isAdd` and calls `finish()`. Every other way out throws the typed text away: pressing back, the process dying while in the background, or closing the screen after a failed post. Nothing in the class writes the text anywhere that outlives the activity.

I want a small draft store. The natural tool is the platform's SharedPreferences in a private preferences file for this screen, holding a title and a content string. It needs no new library. It stores nothing the server depends on, and it survives both back presses and process death. Instance state would only cover rotation and recreation while the activity is still on the stack, and the EditText views with ids already handle that case.

I will save the draft in `onPause`, because that runs on every way of leaving the screen, including the app going to the background before it is killed. Saving on each keystroke with a text watcher would also work. It writes far more often, though, and gains nothing, since `onPause` is guaranteed to run before the process can be killed on the versions this code targets. I store the raw, untrimmed text, so the user gets back exactly what they typed. The emptiness check uses the trimmed text, the same way the click handler judges blank fields with `ToolUtil.isEmpty`. If both fields are blank after trimming, I clear the store instead of saving, so erasing everything also erases the draft.

Success needs care. `finish()` is followed by `onPause`, and at that point the fields still hold the text that was just posted. A plain save in `onPause` would put the published post straight back as a draft. So the success branch sets a new `isPublished` flag and clears the stored draft before calling `finish()`, and `onPause` saves only while `isPublished` is false. Emptying the EditTexts instead would also work, but it briefly changes what the user sees on a screen that is closing. The flag states the intent more plainly. The server-error branch and `onNetError` leave the flag alone, so text from a failed post is still kept when the user leaves.

I restore in `onCreate` after `initview()`, since the fields must exist first, and only when `savedInstanceState` is null. On a rotation, the EditTexts restore their own state, and a restore there would only repeat the "已恢复上次未发布的内容" toast each time the screen turns. Restoring checks whether the store holds either key. If it holds nothing, the screen opens exactly as it does today, with no toast. Otherwise it fills both fields and moves the cursor to the end of the content, so the user can keep typing.

The not-logged-in branch still only shows "请登录！" and opens LoginActivity while this screen stays open. Now, if the system reclaims this activity while the user is on the login screen, the text survives through the EditTexts' own saved state, since `savedInstanceState` is then not null and the draft is not restored.

Here is an example. A user types the title "今天" and the content "很难过", then presses back. Today both strings are gone. MainActivityNew starts the screen with a plain Intent, so the next visit opens with empty fields. With the new behaviour, `onPause` stores "今天" and "很难过". The next `onCreate` has no saved instance state, so it finds the keys, puts both strings back and shows the restore toast. A second example: the same user taps the button and the server answers with code "00000". The success branch sets `isPublished`, clears the store and finishes. The `onPause` that follows skips saving, and the next visit starts empty, as it does today.

There is one draft for the whole app, not one per member. A draft written before logging out could therefore appear for whoever opens the screen next on that device. I accept that for now, because the screen can be used without being logged in, and then there is no member id to key on. The draft is per device, and I will say so plainly.

A test should check three things. Leaving with text and reopening restores both fields. Leaving with whitespace-only fields leaves no draft and shows no toast. A successful post followed by reopening gives empty fields. The existing navigation test from the main screen should keep passing unchanged, because nothing about how the screen is started changes.

The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the restore. The existing `Intent` import stays where it is.

@@ -7,7 +7,9 @@
  */
 package com.cynovan.psywindow.android.activity.follow;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,11 +34,65 @@
 public class AddFollowActivity extends BaseCommenFragmentActivity {
 	// 是否正在发布，防止重复提交
 	private boolean isAdd = false;
+	// 发布成功后不再保存草稿
+	private boolean isPublished = false;
+	// 未发布内容的草稿存储
+	private static final String DRAFT_PREFS = "add_follow_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_follow_layout);
 		initview();
+		// 旋转等重建时输入框自己会恢复，只在新进入时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isPublished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未发布的标题和内容，下次进入时恢复
+	 */
+	private void saveDraft() {
+		String title = inputTitle.getText().toString();
+		String content = inputContent.getText().toString();
+		if (ToolUtil.isEmpty(title.trim()) && ToolUtil.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * 恢复上次未发布的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_TITLE) && !prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		inputTitle.setText(title);
+		inputContent.setText(content);
+		inputContent.setSelection(content.length());
+		showToast("已恢复上次未发布的内容");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	EditText inputTitle;
@@ -95,6 +151,9 @@
 						if ("00000".equals(responseCode.code)) {
 							showToast("发布成功");
 							isAdd=false;
+							// 已发布，清除草稿并避免onPause再次保存
+							isPublished=true;
+							clearDraft();
 							finish();
 						} else {
 							isAdd=false;
